When a signed transaction is submitted and the reply is lost, the wallet reports a failure even if the transaction went through. The user may then pay a second time. The same happens when the node says it ran out of time waiting.

In those cases the wallet should find out what became of the transaction, even if that takes a few extra seconds. It should report the real result: the hash if it executed, the on-chain failure if it failed. If the outcome cannot be determined, the error should say so and give the transaction hash. Outright refusals should read as they do today.

The weak spot is what happens between handing a signed transaction to a node and hearing back. Today sendRpc treats "send_tx" like any read: it posts the body to one endpoint, and on any transport, HTTP status or parse failure it records lastError and moves on. For a balance query that is harmless. For a transaction, a lost reply does not mean a lost request. The first node may have accepted the bytes and broadcast them before the connection dropped.

Both ways out of that situation mislead. If the second endpoint is also silent, the caller gets "All NEAR RPC endpoints failed", which sounds as if nothing happened. If the second endpoint does answer, it may see a transaction whose nonce is already used and refuse it, and that refusal is thrown straight away as a WalletException. Either way a payment that succeeded is shown as failed, and the natural reaction is to send it again with a fresh nonce.

Take a transfer whose first endpoint accepts it and then times out on the read. The second endpoint replies with an error whose data is an object mentioning InvalidNonce. Under the present lines lastError holds the timeout, the second pass finds "error" in the JSON, and describeRpcError turns the data object into the exception text. The user reads a nonce complaint about money that has already moved.

With the new lines that reply becomes a Rejected with earlierFailure set to true, because lastError is not null by then. submitTransaction does not throw yet. It asks for the transaction by hash, gets back a result whose status is an object such as {"SuccessValue":""}, and returns that result. The caller then receives the transaction hash, just as it would have if the first reply had arrived.

The second example is both endpoints dropping the connection with the message "timeout". Today that gives "All NEAR RPC endpoints failed: timeout". Afterwards the reply is Unreachable and the lookup runs. If none of the five lookups finds an outcome, the error reads "Transaction outcome unknown, check" followed by the hash and "before sending again". That is honest, and it gives the user something to search for.

The lookup is possible because the identifier is known before anything is sent. signedTxHash is the SHA-256 of the serialized transaction, and the present code already uses its Base58 form as the fallback return value. I compute that string once as txHash and use it for the lookup, for the unknown-outcome text and for the fallback. The hash returned on success is still taken from the node's reply when it is there.

To decide when a lookup is needed I have to know how a call ended, and sendRpc flattens that into one exception type with different messages. Matching on message text would be fragile. Subclassing WalletException depends on whether that class is open, which still has to be checked, and it would spread a detail of this client into a type used elsewhere. So the endpoint loop moves into postRpc, which returns a small private sealed type: Success, Rejected or Unreachable. sendRpc stays as a thin wrapper that turns the last two into the same exceptions and texts as now, so the reads that go through it behave as before. accountExists depends on the wording for a missing account, and that wording still comes from describeRpcError.

A plain refusal must stay quick and unchanged. If the first endpoint answers "send_tx" with an error and nobody before it failed, earlierFailure is false and the cause is not a timeout, so the described error is thrown immediately with no lookup. Not enough balance on a healthy endpoint therefore produces the same text at the same speed as today.

A timeout reported by the node itself is the exception among error replies. We ask it to wait for EXECUTED_OPTIMISTIC, and a cause name of TIMEOUT_ERROR means it stopped waiting, not that it turned the transaction down. I treat that as undecided even when it comes from the first endpoint. Reading the cause name is now needed in two more places besides describeRpcError, so it gets its own helper, rpcErrorCause, and the mapping to readable text is left as it is.

I considered simply resubmitting the same signed bytes. It would not double the payment, since the nonce is fixed, but it answers the wrong question: a node that has already executed the transaction would probably reply with the same nonce refusal that confuses us now. Signing again with a new nonce is worse, because it is exactly the double payment I want to avoid. Asking for the status has no side effects and returns a result that should have the same shape as the one from "send_tx".

That shared shape matters for on-chain failures. A looked-up result goes through the existing status.Failure check, so a transaction that was included but failed is still reported as "Transaction failed" with its details. The lookup only accepts a result whose status is an object. A node may describe a transaction that is still running with a bare word instead, and I count that as undecided and ask again, so a pending transaction is not returned as a finished one.

When the lookup ends empty-handed, the two kinds of emptiness deserve different words. If the last answer is UNKNOWN_TRANSACTION and some endpoint had plainly refused the transaction, the refusal is the best explanation and its text is thrown as today. This covers a first endpoint that is simply down and a second that reports a real problem; the only difference there is a delay. If the lookups themselves fail, or nobody refused, the unknown-outcome text is used, because claiming failure would be a guess.

The lookup makes five attempts with one second between them and no wait before the first or after the last, so the pauses add up to four seconds. Each attempt can still block for as long as any other call to the endpoints, so a bad network can stretch that noticeably. I accept this, since it only happens after a submission has already gone wrong. The pause uses delay, so a cancelled coroutine stops between attempts. Callers such as the payment and key import screens still receive either a hash or a WalletException, so they should need no change.

Tests should pin down five cases against a fake endpoint. A dropped first reply, a nonce refusal and then a successful status must return the hash. The same start with a Failure status must throw the on-chain failure. A dropped first reply with a refusal and UNKNOWN_TRANSACTION throughout must throw the refusal text. Silence everywhere after submission must give the unknown-outcome text containing the hash. An immediate refusal must produce no "tx" request at all, which is what keeps the ordinary error path honest.

@@ -1,10 +1,11 @@
 /*
  * Builds, signs and submits NEAR testnet transactions and runs read-only queries over JSON-RPC.
- * Every public call goes through sendRpc, which posts one JSON-RPC body to each URL in rpcUrls in
+ * Every public call goes through postRpc, which posts one JSON-RPC body to each URL in rpcUrls in
  * turn until one answers. Balance, metadata and payment lookups use "query" requests, and contract
  * views are decoded from the byte array that callViewFunction returns. signAndSendTransaction
  * first fetches the access key's nonce and a recent block hash. It then Borsh-serializes and
- * Ed25519-signs the transaction and submits it with "send_tx".
+ * Ed25519-signs the transaction and submits it with "send_tx". When the reply to that is lost or
+ * the node stops waiting, the outcome is looked up by transaction hash with "tx".
  */
 package app.near
 
@@ -43,11 +44,51 @@
         "https://test.rpc.fastnear.com"
     )
 
+    // How often, and how far apart, a transaction with a lost reply is looked up by its hash.
+    private const val OUTCOME_ATTEMPTS = 5
+    private const val OUTCOME_RETRY_MS = 1000L
+
+    /** How one request to the endpoints ended. */
+    private sealed class RpcReply {
+        /** A node answered with a "result" object. */
+        class Success(val result: JSONObject) : RpcReply()
+
+        /**
+         * A node answered with an "error" object. earlierFailure is true when an endpoint before it
+         * gave no usable answer, and so may have acted on the request all the same.
+         */
+        class Rejected(val error: JSONObject, val earlierFailure: Boolean) : RpcReply()
+
+        /** No endpoint gave a usable answer. The detail is the last failure's message. */
+        class Unreachable(val detail: String) : RpcReply()
+    }
+
+    /** What the nodes know about a transaction that was submitted earlier. */
+    private sealed class TxLookup {
+        class Executed(val outcome: JSONObject) : TxLookup()
+
+        /** A node answered that it knows no such transaction. */
+        object NotFound : TxLookup()
+
+        /** The transaction is still running, or the lookup itself failed. */
+        object Undecided : TxLookup()
+    }
+
+    /** Returns the "result" object and turns every other ending into a WalletException. */
+    private suspend fun sendRpc(method: String, params: JSONObject): JSONObject =
+        when (val reply = postRpc(method, params)) {
+            is RpcReply.Success -> reply.result
+            // The error object is turned into readable text by describeRpcError. accountExists
+            // relies on that text to tell a missing account from other failures.
+            is RpcReply.Rejected -> throw WalletException(describeRpcError(reply.error))
+            is RpcReply.Unreachable -> throw WalletException("All NEAR RPC endpoints failed: ${reply.detail}")
+        }
+
     /**
      * Runs on the IO dispatcher because OkHttp's execute() blocks the calling thread. The same
      * request body is posted to each endpoint in list order.
      */
-    private suspend fun sendRpc(method: String, params: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun postRpc(method: String, params: JSONObject): RpcReply = withContext(Dispatchers.IO) {
         val bodyObject = JSONObject()
             .put("jsonrpc", "2.0")
             .put("id", "dontcare")
@@ -57,8 +98,8 @@
             .toString()
             .toRequestBody(jsonMediaType)
 
-        // Transport, HTTP status and parse failures move on to the next endpoint; a WalletException
-        // is a node's answer and is rethrown at once, so a rejected request is never retried elsewhere.
+        // Transport, HTTP status and parse failures move on to the next endpoint; an error object
+        // is a node's answer and is returned at once, so a rejected request is never retried elsewhere.
         var lastError: Throwable? = null
         for (rpcUrl in rpcUrls) {
             try {
@@ -74,21 +115,14 @@
                 }
                 val json = JSONObject(responseText)
                 if (json.has("error")) {
-                    val error = json.getJSONObject("error")
-                    // The error object is turned into readable text by describeRpcError.
-                    // accountExists relies on that text to tell a missing account from other
-                    // failures.
-                    throw WalletException(describeRpcError(error))
-                }
-                return@withContext json.getJSONObject("result")
+                    return@withContext RpcReply.Rejected(json.getJSONObject("error"), lastError != null)
+                }
+                return@withContext RpcReply.Success(json.getJSONObject("result"))
             } catch (error: Throwable) {
-                if (error is WalletException) {
-                    throw error
-                }
                 lastError = error
             }
         }
-        throw WalletException("All NEAR RPC endpoints failed: ${lastError?.message ?: "unknown error"}")
+        RpcReply.Unreachable(lastError?.message ?: "unknown error")
     }
 
     /**
@@ -98,8 +132,7 @@
      * "message", then to "RPC error".
      */
     internal fun describeRpcError(error: JSONObject): String {
-        val cause = error.optJSONObject("cause")?.optString("name").orEmpty()
-        return when (cause) {
+        return when (rpcErrorCause(error)) {
             "UNKNOWN_ACCOUNT" -> "Account does not exist on testnet"
             "UNKNOWN_ACCESS_KEY" -> "This key is not an access key of the account"
             else -> error.optJSONObject("data")?.toString()?.let { data ->
@@ -107,6 +140,10 @@
             } ?: error.optString("data", error.optString("message", "RPC error"))
         }
     }
+
+    /** The node's machine-readable cause name, or an empty string when the error has none. */
+    private fun rpcErrorCause(error: JSONObject): String =
+        error.optJSONObject("cause")?.optString("name").orEmpty()
 
     suspend fun getAccountBalance(accountId: String): BigInteger {
         val params = JSONObject()
@@ -203,6 +240,11 @@
         return Pair(nonce, blockHash)
     }
 
+    /**
+     * Returns the transaction hash once the transaction has executed. A WalletException means that
+     * it was refused, that it failed on chain, or that its outcome could not be found out. In the
+     * last case the message says so and carries the hash, because sending again could pay twice.
+     */
     suspend fun signAndSendTransaction(
         signerId: String,
         signerKey: Ed25519Key,
@@ -272,7 +314,7 @@
 
         val signerDigest = MessageDigest.getInstance("SHA-256")
         // The signature covers the SHA-256 hash of the serialized transaction, not the raw bytes.
-        // The same hash is the fallback transaction id below.
+        // The same hash is the transaction id, so the outcome can be looked up if the reply is lost.
         val signedTxHash = signerDigest.digest(txData)
         val signature = Ed25519Signer().apply {
             init(true, signerKey.privateKey)
@@ -284,10 +326,8 @@
         val signedTx = txData + byteArrayOf(0) + signature
         val signedTxBase64 = Base64.encodeToString(signedTx, Base64.NO_WRAP)
 
-        val sendParams = JSONObject()
-            .put("signed_tx_base64", signedTxBase64)
-            .put("wait_until", "EXECUTED_OPTIMISTIC")
-        val result = sendRpc("send_tx", sendParams)
+        val txHash = Base58.encode(signedTxHash)
+        val result = submitTransaction(signerId, txHash, signedTxBase64)
 
         // The node can still answer normally for a transaction that failed on chain. In that case
         // the failure sits under status.Failure, so it is thrown here as a WalletException.
@@ -295,7 +335,75 @@
             throw WalletException("Transaction failed: ${failure.toString().take(240)}")
         }
         return result.optJSONObject("transaction")?.optString("hash")
-            ?: Base58.encode(signedTxHash)
+            ?: txHash
+    }
+
+    /**
+     * Submits the signed bytes and returns the node's result object. A refusal from the first
+     * endpoint asked is final. After a lost reply or a node-side timeout the transaction may have
+     * gone through, so it is looked up by hash before anything is reported.
+     */
+    private suspend fun submitTransaction(signerId: String, txHash: String, signedTxBase64: String): JSONObject {
+        val params = JSONObject()
+            .put("signed_tx_base64", signedTxBase64)
+            .put("wait_until", "EXECUTED_OPTIMISTIC")
+
+        // The text of a node's refusal, or null when no node turned the transaction down.
+        val refusal = when (val reply = postRpc("send_tx", params)) {
+            is RpcReply.Success -> return reply.result
+            is RpcReply.Rejected -> {
+                // TIMEOUT_ERROR only says that the node stopped waiting for the execution.
+                val timedOut = rpcErrorCause(reply.error) == "TIMEOUT_ERROR"
+                if (!timedOut && !reply.earlierFailure) {
+                    throw WalletException(describeRpcError(reply.error))
+                }
+                // After an earlier failure the refusal may just mean that the nonce was used up by
+                // this same transaction, so it is held back until the lookup is done.
+                if (timedOut) null else describeRpcError(reply.error)
+            }
+            is RpcReply.Unreachable -> null
+        }
+
+        val lookup = lookUpTransaction(signerId, txHash)
+        if (lookup is TxLookup.Executed) {
+            return lookup.outcome
+        }
+        if (lookup is TxLookup.NotFound && refusal != null) {
+            throw WalletException(refusal)
+        }
+        throw WalletException("Transaction outcome unknown, check $txHash before sending again")
+    }
+
+    /**
+     * Asks for the transaction up to OUTCOME_ATTEMPTS times and stops at the first executed
+     * outcome, whether it succeeded or failed on chain. Otherwise the last answer counts, since a
+     * transaction that is unknown at first can still turn up.
+     */
+    private suspend fun lookUpTransaction(signerId: String, txHash: String): TxLookup {
+        val params = JSONObject()
+            .put("tx_hash", txHash)
+            .put("sender_account_id", signerId)
+            .put("wait_until", "EXECUTED_OPTIMISTIC")
+        var lastLookup: TxLookup = TxLookup.Undecided
+        repeat(OUTCOME_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(OUTCOME_RETRY_MS)
+            }
+            lastLookup = when (val reply = postRpc("tx", params)) {
+                is RpcReply.Success -> {
+                    // An executed transaction has an object here. One that is still running has a
+                    // plain string or no status at all.
+                    if (reply.result.optJSONObject("status") != null) {
+                        return TxLookup.Executed(reply.result)
+                    }
+                    TxLookup.Undecided
+                }
+                is RpcReply.Rejected ->
+                    if (rpcErrorCause(reply.error) == "UNKNOWN_TRANSACTION") TxLookup.NotFound else TxLookup.Undecided
+                is RpcReply.Unreachable -> TxLookup.Undecided
+            }
+        }
+        return lastLookup
     }
 
     /**
